A run can end and leave things behind. If sending the opened-session event fails with an ordinary error, the failure is reported but the session stays open. If the caller is cancelled while a flow is being forwarded, the forwarding can carry on in the scope it was given. If the scope has no job, or releasing the completion throws, the load's pending flag stays set. Every exit should clean up after itself. A failing close must not replace the caller's cancellation, and the "cancel event" log should appear only for the task's own time limit.

The three kinds of work share one weakness: each cleans up on the exits its author had in mind and misses at least one other. The class exists to start something and see it through, so what matters is the state it leaves when it returns or throws. I treat this as one problem, and I want each branch to end with nothing left open, running or flagged.

The session branch is the clearest case. It opens a session, remembers it in session, and passes a SessionOpened event to EventDelivery.deliver. If deliver throws a cancellation, the handler closes the handle. If deliver throws anything else, the Throwable handler only sends a FailureEvent and never looks at session. Take an IllegalStateException from that first deliver: today session is still set, the FailureEvent goes out, and the handle stays open with nobody left to close it. After the change the handle is closed first and the same FailureEvent follows.

The order in that handler matters. Sending the failure is itself a delivery, so it can probably suspend, be cancelled or throw. If the close came after it, a second failure would bring the leak back. Closing first costs nothing, because the event carries only timeoutMillis and the exception. When opening itself fails, session is null, there is nothing to close, and the event is sent just as it is today.

A throw from deliver does not strictly prove that the receiver got nothing. The cancellation handler already reads it that way, though, since it closes whatever is still held in session. I follow the same rule for ordinary errors instead of inventing a second one. Whether deliver can throw after a successful hand-over still has to be checked, but two handlers that disagree about ownership would be worse in any case.

The undelivered case needs care once the Throwable handler also closes. Today, when deliver returns false, the handle is closed while session is still set. If that close threw, the extended handler would close the same handle a second time. So I clear session as soon as deliver has returned, and only then close. Because the cancellation handler can no longer act as a backstop there, that close runs under NonCancellable. A close that fails at this point still ends up as a FailureEvent, as it does now, and the handle is closed once.

Closing inside an error handler raises the question of which exception survives. In the present cancellation handler, a close that throws replaces the CancellationException, so the caller sees an ordinary failure where it was in fact cancelled. I would rather keep the first cause and attach the close failure to it as suppressed. Both handlers need the same behaviour, so it belongs in one small private function, with a check that an exception is never attached to itself, which the platform rejects.

The forwarding branch launches the collector in the scope it receives and then waits for it from the calling coroutine. Those two need not share a lifetime. Suppose timeoutMillis is 5000 and the caller is cancelled after 1000 ms while the scope stays active. Today job.join() throws a plain CancellationException, the catch for TimeoutCancellationException does not match, and the collector keeps sending into sink. With a finally that cancels and joins the job, the collector has ended before the cancellation leaves the function.

I considered calling only job.cancel() there. That would avoid waiting inside a cancelled caller, but one more item could then still be on its way to sink after the task has returned. Joining gives a firmer promise, and it matches what the timeout path already does. The join has to run under NonCancellable, because in a cancelled coroutine an ordinary join throws at once. The price is that a flow which ignores cancellation delays the caller's exit.

Adding the finally while keeping the catch as it stands would leave an existing fault in place. TimeoutCancellationException is also what arrives when an enclosing timeout expires. With an outer limit of 1000 ms around a task whose timeoutMillis is 5000, today's catch takes the outer exception, logs "cancel event", and only throws again because the following join notices that the caller is cancelled. That is correct by luck, and the log entry is misleading. withTimeoutOrNull returns null for its own limit alone and lets the outer exception pass, so the two cases separate cleanly.

For the task's own limit, nothing a caller relies on moves. A flow still collecting after 5000 ms is logged and then cancelled and joined, and a timeoutMillis of 0 still counts as expired at once, since withTimeoutOrNull returns null for zero or less. When the flow finishes in time, the final cancelAndJoin meets a completed job and does nothing. The code that builds the task from a duration, a flow and a producer needs no change, because the constructors stay as they are.

The load branch has two smaller gaps. It reads scope.coroutineContext.job before entering the try, and that property throws when the context holds no job. With such a scope the finally never runs, so the completion is not released and pending keeps whatever value it had, probably true, set by whoever queued the load. Moving the lookup inside the try keeps the same exception and adds the release. The second gap is in the finally itself: if completion.release throws, the line that clears pending is skipped. A nested finally closes that and keeps the order, with pending still cleared last.

One limit remains in that branch. isRunning is a plain flag on the owner, so if two loads for one owner overlap, the one that ends first also clears it for the other. Solving that takes a notion of whose run it is on the owner, which is a different change from cleaning up after a single run, and I leave it alone.

Tests should pin the exits rather than the successful runs. For the session: deliver throwing an ordinary error closes the handle once and then sends the failure event; deliver returning false closes once even when that close throws; a cancellation with a failing close still surfaces as the cancellation, with the close error suppressed. For forwarding: cancelling the caller while a separate scope stays alive ends the collector, and an outer timeout writes no "cancel event" entry. For the load: a scope without a job, and a release that throws, both leave pending false.

@@ -3,20 +3,20 @@
  * with the running and pending flags reset afterwards, opening a session and sending it on an
  * event channel, or forwarding a flow into a producer for at most timeoutMillis. execute casts
  * firstArg and secondArg to the types each constructor paired with its kind, so that pairing must
- * stay fixed. Every path returns Unit or throws.
+ * stay fixed. Every path returns Unit or throws, and cleans up before it does: the load flags are
+ * reset, a session that was not handed over is closed, and the forwarding job has ended.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class CodeGenerateTask private constructor(
@@ -46,14 +46,34 @@
         return execute(scope)
     }
 
+    /**
+     * Closes a session that was opened here but not handed over, even when the caller is already
+     * cancelled. A failure to close is attached to cause, so that cause stays the one reported.
+     */
+    private suspend fun closeUndelivered(session: OpenSession?, cause: Throwable) {
+        if (session == null) return
+        try {
+            withContext(NonCancellable) {
+                session.handle.close()
+            }
+        } catch (e: Throwable) {
+            // An exception must not be added to itself
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     private suspend fun execute(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
                 val br = receiver as LoadRunOwner
                 val completion = br.completion
-                val job = scope.coroutineContext.job
                 var cancellation: CancellationException? = null
                 try {
+                    // Looked up inside the try: it throws when the scope has no job, and the owner
+                    // must be released then too.
+                    val job = scope.coroutineContext.job
                     // Set before the mutex is taken, so the flag is already true while waiting for
                     // it.
                     br.isRunning = true
@@ -69,11 +89,15 @@
                     cancellation = e
                     throw e
                 } finally {
-                    // Only a cancellation is handed on; other failures release with null
                     br.isRunning = false
-                    completion.release(cancellation)
-                    // Cleared last, after completion has been released.
-                    br.pending = false
+                    try {
+                        // Only a cancellation is handed on; other failures release with null
+                        completion.release(cancellation)
+                    } finally {
+                        // Cleared last, after completion has been released, and also when the
+                        // release throws.
+                        br.pending = false
+                    }
                 }
             }
             1 -> {
@@ -83,19 +107,22 @@
                     val opened = SessionOpener.open(firstArg as SessionRequest)
                     session = opened
                     val delivered = EventDelivery.deliver(events, SessionOpened(timeoutMillis, opened))
+                    // From here the handle belongs to the receiver or is closed just below, so the
+                    // handlers no longer close it.
+                    session = null
                     if (!delivered) {
-                        opened.handle.close()
+                        // A cancellation must not interrupt this, as nothing closes it later.
+                        withContext(NonCancellable) {
+                            opened.handle.close()
+                        }
                     }
-                    // Once the handle is delivered or closed, the cancellation handler below no
-                    // longer closes it.
-                    session = null
                 } catch (e: CancellationException) {
                     // The open session is still closed when the caller is cancelled
-                    withContext(NonCancellable) {
-                        session?.handle?.close()
-                    }
+                    closeUndelivered(session, e)
                     throw e
                 } catch (e: Throwable) {
+                    // Closed before the failure is sent, since that delivery can fail as well.
+                    closeUndelivered(session, e)
                     // Any other failure, from opening or delivering, is sent as a FailureEvent
                     // rather than thrown.
                     EventDelivery.deliver(events, FailureEvent(timeoutMillis, e))
@@ -107,15 +134,24 @@
                 val job = scope.launch {
                     flow.collect { sink.send(it) }
                 }
+                // The scope can outlive the coroutine waiting here, so the job is always ended below.
                 try {
                     // With timeoutMillis 5000, a flow still collecting after 5 s is cancelled; a
-                    // value of zero or less times out at once.
-                    withTimeout(timeoutMillis) {
+                    // value of zero or less times out at once. Null stands for this timeout only, an
+                    // outer one is thrown like any other cancellation.
+                    val finished = withTimeoutOrNull(timeoutMillis) {
                         job.join()
+                        true
                     }
-                } catch (e: TimeoutCancellationException) {
-                    Log.e("totp", "cancel event")
-                    job.cancelAndJoin()
+                    if (finished == null) {
+                        Log.e("totp", "cancel event")
+                        job.cancelAndJoin()
+                    }
+                } finally {
+                    // Has no effect on a job that has already ended.
+                    withContext(NonCancellable) {
+                        job.cancelAndJoin()
+                    }
                 }
             }
         }
